The incoming-file prompt and the send-audio prompt can be closed with the back button or by tapping outside the dialog, and then the caller's listener is never called. The pending transfer or recording gets no decision. Closing either prompt that way should count as choosing Cancel.

Both `showIncomingFileAlert` and `showSendFileAlert` give the caller's listener to Ok and Cancel. The listener is meant to learn the user's decision from `which`. The builder leaves the dialog cancelable by default, though. Back or an outside tap cancels it, and no button is involved, so `click` never runs. For the incoming file, whatever waits on the answer (probably the transfer handshake) is left hanging. For the audio message, the chat activity passes itself as the listener. It probably keeps the recorded clip until it sees `BUTTON_NEGATIVE`, so a dismissed prompt leaves the clip around with no decision.

One fix would be `setCancelable(false)`, which forces a button press. But that changes how the dialogs behave for users and takes away the usual way out of a prompt. I prefer to keep them dismissable and give the dismissal a meaning the callers already handle. An `OnCancelListener` that forwards to `click.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` reuses the existing Cancel path. No caller needs a new case.

There is no double call. The AlertDialog buttons dismiss the dialog rather than cancel it, so pressing Cancel still reaches `click` exactly once through the button. The cancel listener only fires for back or an outside tap. The builder accepts a null button listener, so I check `click` for null before forwarding. Otherwise a caller that passes null would crash on cancel instead of getting nothing.

I leave the logout dialog alone, because its Cancel already skips `click` by design. The list pickers are also unchanged, because for them "nothing picked" is not any index. The update dialog is out of scope here. The Javadoc on `showSendFileAlert` needs to mention the new case. A test should open each prompt, cancel it with back, and check that the listener gets exactly one call with `which` equal to `BUTTON_NEGATIVE`. It should also check that pressing Ok still yields one call with `BUTTON_POSITIVE`. Today, back on the incoming-file prompt for "a.jpg" gives zero listener calls. After the change it gives one call with `BUTTON_NEGATIVE`, the same as tapping Cancel.

@@ -33,6 +33,16 @@
 				// BUTTON_POSITIVE or BUTTON_NEGATIVE.
 				alert.setPositiveButton("Ok", click);
 				alert.setNegativeButton("Cancel", click);
+				// Back or a tap outside the dialog counts as Cancel, so the listener always gets
+				// an answer.
+				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (click != null) {
+							click.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						}
+					}
+				});
 				alert.show();
 			}
 		});
@@ -60,7 +70,8 @@
 	}
 
 	/**
-	 * The caller's listener receives both the Ok and the Cancel clicks.
+	 * The caller's listener receives both the Ok and the Cancel clicks. Closing the dialog with
+	 * back or an outside tap is reported as a Cancel click.
 	 */
 	public static void showSendFileAlert(Context context, final DialogInterface.OnClickListener click) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -68,6 +79,14 @@
 		alert.setMessage(context.getString(R.string.send_audio_message_to_contact));
 		alert.setPositiveButton(context.getString(R.string.ok), click);
 		alert.setNegativeButton(context.getString(R.string.cancel), click);
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (click != null) {
+					click.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			}
+		});
 		alert.show();
 	}
 
